Callers that need the coefficient of a given power of x must work out the reversed array index themselves, because coefficients are stored highest degree first, and they hit an array bounds error above the leading term. Provide a lookup by degree that treats every term above the leading one as zero.

The polynomial keeps its terms in `coefficients` with the highest degree first, and the constructor trims leading zeros. The coefficient of x^d therefore sits at index `length - 1 - d`. The only place that does this conversion today is the loop in `toString`, which computes `(this.coefficients.length - 1) - degree` inline. Any other code that wants "the coefficient of x^d", which is the natural question for a polynomial, has to repeat that arithmetic. Reading `coefficients[d]` directly returns the wrong term. Asking for a degree above `degree()` indexes past the array and throws an array bounds exception, even though mathematically that coefficient is simply zero.

I want a public accessor keyed by degree that does the index conversion in one place. Degrees above `degree()` return 0, which fits the field arithmetic: adding or comparing polynomials of different lengths treats missing high terms as zero, just as `add` does when it copies the extra high terms of the larger operand. A negative degree has no meaning, so it throws `IllegalArgumentException`, in the same bare style the constructor and `toString` already use. I will also point `toString` at the new accessor instead of its own inline index. That keeps a single definition of the layout and cannot change the output, since the loop only asks for degrees from `degree()` down to 0. The comment there has to be reworded, because the index formula moves into the accessor.

Take {3, 1}, which is 3x + 1. Today the x^1 coefficient can only be had as `coefficients[0]` = 3, and asking about x^5 fails with an array bounds error. With the accessor, degree 0 gives 1, degree 1 gives 3, degree 5 gives 0, and degree -1 throws. For the zero polynomial {0}, degree 0 gives 0 and degree 2 also gives 0.

A test should pin down the reversed indexing on an asymmetric polynomial, the zero result above the leading term, the zero polynomial, and the exception for negative degrees. It should also check that `toString` output is unchanged, for example for a polynomial whose constant term is 1.

@@ -89,12 +89,23 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // The coefficient of x^degree sits at index length - 1 - degree. Terms above the leading
+        // one are zero, so degrees beyond degree() give 0 instead of running off the array.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            // The coefficient of x^degree sits at index length - 1 - degree, so the loop reads the
-            // array from front to back.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // Counting the degree down from the top reads the array from front to back.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
